The view tests mostly exercise each view once, in one direction, so several behaviours the business screens rely on go unchecked. Nothing verifies these cases: a replaced refresh listener, a status shown a second time, a second web view scroll, a corner radius set back to zero, or a pager dragged back towards the earlier page. The defaults that the action bar setters change are not pinned either. I want the suite to cover these follow-up steps, so that a regression in listener replacement, view reuse, clip rebuilding or backward tracking fails a test instead of reaching a screen.

The suite already covers the first step of each view. LoadFailView is checked with one listener and one click. MultipleStatusView switches through loading, no network and content once. ObservableWebView scrolls once from the origin. The round views get one radius on their latest size. StickinessIndicatorView follows a jump and a drag forward. The action bar checks its attributes and setters once. Each of these views has a second step that real screens take and that can break on its own, and I want tests for those steps. I am not touching any view code.

For LoadFailView the open question is what a second call to setOnRefreshListener does. A screen that rebinds its refresh handling would double its reloads if the view collected listeners instead of replacing them. I add a test that sets a "first" listener and then a "second" one, and clicks btn_refresh twice. Today's single test only proves that one listener fires once. The new test expects calls to hold two entries and none of them to be "first". performClick runs the listener straight away, as the existing test's comment says, so no looper idling is needed.

MultipleStatusView gets a test for repeated statuses. The re-attachment test deliberately allows the status views to be made again after a detach. While the view stays attached, though, showing a status twice should not stack a second inflated layout under the first. I build the view with no attributes, which the re-attachment test already does safely. I call showLoading and showNoNetwork and record loadingView, noNetworkView and getChildCount. Then I call showLoading twice and showNoNetwork once. Afterwards the child count must be unchanged, both fields must be the same objects, the status must be 4, and only the no-network view may be visible. Under a version that inflates on every call, the count would grow by three and the assertSame checks would fail.

For ObservableWebView the current check only shows a scroll away from (0, 0). That input cannot tell the old position apart from a constant zero. I extend the test with a second scrollTo(15, 90) after the scroll to (0, 40). The last report must then be {15, 90, 0, 40}. A callback that passed the wrong old values, or swapped the axes, now fails. A callback that forgot oldl and oldt would pass the first check and fail the second.

For the round views the current clip test only moves the radius from its default to 25. A common slip in this kind of view is to rebuild the clip path only when the radius is positive, which leaves the old rounding in place when a screen clears the radius. I add a native graphics test. It lays both views out at 50 by 50 and calls setRadius(25). It checks that radii then holds 25 in all eight slots. The attribute test says radii are kept in pixels, and the existing clip test treats 25 as fully rounding a 50-pixel square, so 25 is the expected pixel value. Then the test calls setRadius(0) and expects radii of all zeros. The clip bounds must still be 0, 0, 50, 50, and the region built from the path must now contain the corner point (2, 2). The existing test shows that (2, 2) is cut off at radius 25. So one point flips from outside to inside, and that is the sharp part of the check. The test also expects the path to stay a full rectangle rather than empty at radius 0. That is deliberate, because an empty clip would hide the image.

The indicator test needs a laid-out three-page pager, and its setup is long. Copying the anonymous PagerAdapter and the hand measurement into a second test would duplicate about thirty lines. So I move that block into a private helper at the end of the class and call it from both tests. The helper's doc comment keeps the note that the pager is 300 by 100, so that 150 pixels is half a page. The old test body's own comment about dragging "150 of 300 pixels" stays true.

The new indicator case drags backwards. After setCurrentItem(1, false) and beginFakeDrag, fakeDragBy(150) moves the scroll from 300 to 150. ViewPager reports a backward drag as the earlier page with a positive offset, so onPageScrolled arrives with position 0 and offset 0.5. It does not arrive as position 1 with a negative offset. An indicator that assumed forward motion would most likely get the sticky shape wrong here. I assert mPositionOffset 0.5 and mScrollPosition 0.5, compared with 1.5 for the forward drag in the existing test.

I leave mCurrentPosition and mNextPosition out of the backward case. The indicator may take its current position from onPageSelected rather than from onPageScrolled. No page is selected during a drag, so the field could honestly stay at 1, and asserting 0 would test a guess rather than the contract. The scroll position and offset follow from the pager's callback alone.

For the action bar, the first test sets tb_is_default_top_margin to true and checks only its effect, the top space height. The defaults test already asserts useDefaultTopMargin is false. So I add the matching assertTrue(bar.useDefaultTopMargin) after the top space check. That pins the attribute's boolean in both directions.

The defaults test also leaves unchecked the image state that the setters change. The setter test says that setting a left image hides the back image and shows the left image layout. That claim only means something if the back image starts visible and the two image layouts start hidden. I assert VISIBLE for getBackImage. For getLeftImageLayout and getRightImageLayout I assert only that they are not VISIBLE, because the layout could hide them with either GONE or INVISIBLE. This way a layout that showed an empty right image slot by default would fail, and the setter test's claim gets a baseline.

To make the values concrete, take the web view first. Under today's lines, scrollTo(0, 40) yields {0, 40, 0, 0}, and that is all that is checked. Under the extended test, the following scrollTo(15, 90) must yield {15, 90, 0, 40}. Take the round view too: at radius 25, (2, 2) is outside the clip and (25, 25) inside. After setRadius(0), both points must be inside and the bounds unchanged at 50 by 50.

Everything the new tests call is already used in this class, including the fields read directly. Those are radii, clipPath, loadingView, noNetworkView, mPositionOffset, mScrollPosition and useDefaultTopMargin. getChildCount is used as well, and it is available because the status view is the parent of its loading view. No new imports are needed. I avoid List.of and Arrays in favour of literal arrays and size checks, and I use assertTrue with a comparison instead of assertNotEquals.

The header comment describes the suite in general terms, and it stays accurate after these additions. No existing assertion is dropped or loosened. The only structural change to an existing test is the setup moving into the helper, and the pager it returns is built and laid out exactly as before.

@@ -63,6 +63,22 @@
         view.findViewById(R.id.btn_refresh).performClick();
 
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void loadFailViewCallsOnlyTheLatestRefreshListener() {
+        LoadFailView view = new LoadFailView(activity);
+        List<String> calls = new ArrayList<>();
+        view.setOnRefreshListener(() -> calls.add("first"));
+        // A second listener replaces the first rather than joining it, so a screen that binds its
+        // refresh again does not reload twice per click.
+        view.setOnRefreshListener(() -> calls.add("second"));
+
+        view.findViewById(R.id.btn_refresh).performClick();
+        view.findViewById(R.id.btn_refresh).performClick();
+
+        assertEquals(2, calls.size());
+        assertFalse(calls.contains("first"));
     }
 
     @Test
@@ -104,6 +120,28 @@
     }
 
     @Test
+    public void multipleStatusViewKeepsOneViewPerStatusWhenAStatusRepeats() {
+        MultipleStatusView view = new MultipleStatusView(activity);
+        view.showLoading();
+        view.showNoNetwork();
+        View loading = view.loadingView;
+        View noNetwork = view.noNetworkView;
+        int children = view.getChildCount();
+
+        // Coming back to a status that has been shown, or showing it twice in a row, reuses its
+        // view instead of adding another child on top of the old one.
+        view.showLoading();
+        view.showLoading();
+        view.showNoNetwork();
+        assertEquals(children, view.getChildCount());
+        assertSame(loading, view.loadingView);
+        assertSame(noNetwork, view.noNetworkView);
+        assertEquals(4, view.getViewStatus());
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void multipleStatusViewShowsItsStatusAgainAfterItIsReattached() {
         MultipleStatusView view = new MultipleStatusView(activity);
         activity.setContentView(view);
@@ -135,6 +173,11 @@
 
         // The last report is checked: scrolling from (0, 0) to (0, 40) gives {0, 40, 0, 0}.
         assertArrayEquals(new int[]{0, 40, 0, 0}, scrolls.get(scrolls.size() - 1));
+
+        // A second scroll reports the first one's position as the old one, here moving both ways
+        // from (0, 40) to (15, 90).
+        webView.scrollTo(15, 90);
+        assertArrayEquals(new int[]{15, 90, 0, 40}, scrolls.get(scrolls.size() - 1));
     }
 
     @Test
@@ -192,38 +235,40 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundImageViewsClipToTheWholeViewOnceTheRadiusIsZero() {
+        RoundImageView image = new RoundImageView(activity);
+        RoundGifImageView gif = new RoundGifImageView(activity);
+        image.layout(0, 0, 50, 50);
+        gif.layout(0, 0, 50, 50);
+        // setRadius applies one pixel radius to every x and y value of every corner.
+        image.setRadius(25);
+        gif.setRadius(25);
+        float[] rounded = {25, 25, 25, 25, 25, 25, 25, 25};
+        assertArrayEquals(rounded, image.radii, 0.01f);
+        assertArrayEquals(rounded, gif.radii, 0.01f);
+
+        // Going back to a radius of 0 must square the corners off again rather than keep the
+        // earlier rounding or leave the clip empty.
+        image.setRadius(0);
+        gif.setRadius(0);
+        assertArrayEquals(new float[8], image.radii, 0f);
+        assertArrayEquals(new float[8], gif.radii, 0f);
+        for (Path clip : new Path[]{image.clipPath, gif.clipPath}) {
+            RectF bounds = new RectF();
+            clip.computeBounds(bounds, true);
+            assertEquals(new RectF(0, 0, 50, 50), bounds);
+            Region region = new Region();
+            region.setPath(clip, new Region(0, 0, 50, 50));
+            // The corner point (2, 2) that a radius of 25 cut off is inside again.
+            assertTrue(region.contains(2, 2));
+            assertTrue(region.contains(25, 25));
+        }
+    }
+
+    @Test
     public void stickinessIndicatorFollowsThePagerScroll() {
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = new FrameLayout(activity);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        activity.setContentView(pager);
-        // The pager is measured and laid out at 300 by 100 by hand, so a drag of 150 pixels is
-        // half a page.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 300, 100);
+        ViewPager pager = newThreePagePager();
         StickinessIndicatorView indicator = new StickinessIndicatorView(activity);
         indicator.setViewPager(pager);
         // A second call with the same pager must leave the indicator as one call would, with page
@@ -246,6 +291,21 @@
         assertEquals(2, indicator.mNextPosition);
         assertEquals(0.5f, indicator.mPositionOffset, 0.01f);
         assertEquals(1.5f, indicator.mScrollPosition, 0.01f);
+    }
+
+    @Test
+    public void stickinessIndicatorFollowsADragBackToTheEarlierPage() {
+        ViewPager pager = newThreePagePager();
+        StickinessIndicatorView indicator = new StickinessIndicatorView(activity);
+        indicator.setViewPager(pager);
+        pager.setCurrentItem(1, false);
+
+        assertTrue(pager.beginFakeDrag());
+        // Dragging right by 150 of 300 pixels moves halfway back to page 0, which the pager
+        // reports as position 0 with offset 0.5, so the scroll position is 0 + 0.5 = 0.5.
+        pager.fakeDragBy(150);
+        assertEquals(0.5f, indicator.mPositionOffset, 0.01f);
+        assertEquals(0.5f, indicator.mScrollPosition, 0.01f);
     }
 
     @Test
@@ -280,6 +340,7 @@
         assertTrue(statusBar > 0);
         // tb_is_default_top_margin set to true makes the top space as tall as the status bar.
         assertEquals(statusBar, bar.getTopSpace().getLayoutParams().height);
+        assertTrue(bar.useDefaultTopMargin);
 
         bar.setTitleText("Today");
         bar.setLeftImage(android.R.drawable.ic_menu_revert);
@@ -303,5 +364,47 @@
         // With no tb_height the bar keeps 48dp, for example 72 pixels at density 1.5.
         assertEquals(Math.round(48 * density), bar.titleBarLayout.getLayoutParams().height);
         assertFalse(bar.useDefaultTopMargin);
+        // The setters in the other actionbar test change these: the back image shows and the left
+        // and right image layouts stay hidden until an image is set.
+        assertEquals(View.VISIBLE, bar.getBackImage().getVisibility());
+        assertTrue(bar.getLeftImageLayout().getVisibility() != View.VISIBLE);
+        assertTrue(bar.getRightImageLayout().getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A pager of three empty pages set as the activity's content, measured and laid out at 300 by
+     * 100 by hand, so a drag of 150 pixels is half a page.
+     */
+    private ViewPager newThreePagePager() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                View page = new FrameLayout(activity);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        activity.setContentView(pager);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 300, 100);
+        return pager;
     }
 }
